When someone has refused a permission for good, Android stops showing its prompt. Every later tap on the camera or gallery feature then ends in the same short toast. It says the permission is needed but gives no way to grant it, so the feature is a dead end. In that case, show the tip in a dialog that can be cancelled or can take the user to this app's system settings page. If that page cannot be opened, fall back to the toast. An ordinary refusal that Android will ask about again, and a cancelled request, should keep the toast.

The result callback has only two outcomes today. It unregisters the launcher and closes the preview dialog. It then runs block if every permission maps to true, and otherwise calls ToastUtils.showShort(tip). That else branch treats all refusals alike, although they leave the user in different positions. After a first refusal the system will normally ask again, so a toast is enough. After a permanent refusal the system answers the request itself without showing anything, and the toast is all the user ever gets.

The try-on screen calls requestCamera with a block that starts the camera, and several screens ask for the gallery in the same way. For a user with a permanent refusal, each of those taps flashes the camera or gallery tip and nothing more. The tip says what the permission is for but not where to grant it. Since the dead end comes from this shared callback, I want to solve it here and leave the calls as they are.

Android does not report a permanent refusal directly. The usual sign is a permission that comes back refused while shouldShowRequestPermissionRationale returns false. I ask after the result has arrived. Asked before the request, false could also mean that the user has never been prompted, which is no reason to send anyone to settings.

The sign is not perfect. On recent Android versions, closing the very first prompt without choosing can also come back as a refusal with no rationale. Remembering past prompts in storage would separate the two cases, but that is a lot of state for a small gain. A wrong guess here costs a dialog that can be cancelled, and a later request still goes to the system as before, so I accept it and say so in the comment on the check.

The check goes over the entries of the result map, not over the permissions list. The existing condition counts a permission that is absent from the map as denied, and that has to stay. An absent entry means the request was cancelled, though, so it says nothing about a permanent refusal. With an empty map the new check finds no refused entry and the toast appears as it does now.

Take a camera request whose result is CAMERA mapped to false. If the rationale call returns true, the present code shows the toast, and the new code does too. If it returns false, the present code still shows only the toast, while the new code opens a dialog with the same tip as its message, a cancel button and a button to settings. If the map holds true, block runs under both versions and the rationale is never consulted.

When a request covers several permissions, one permanently refused entry is enough to choose the dialog. Another prompt could grant the rest but never that one, so the condition for running block would stay out of reach. The tip is already passed in per request, so reusing it as the message means the dialog needs no new input from callers. Only the title and the two button labels are new text, and they sit beside the existing tips.

The settings button starts the application details page with a package URI built from activity.packageName. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException there and fall back to the toast. A dialog also needs a live window, which a toast does not. If the activity is already finishing when the result arrives, I keep the toast and avoid attaching a dialog to a window that is going away.

I considered launching settings for a result and running block on return if the permission had been granted. I leave that out: it needs a second registered launcher, and starting the camera by itself after a detour through settings may surprise people. Tapping the feature again is enough, because a permission that is now held leads to block. Calling a caller-supplied denial handler would be another route, but then every screen would have to build the same dialog.

The header comment says the callback either runs the block or shows the toast, so it has to mention the third outcome. The comment above the condition, which promises that a dismissed prompt ends in the tip, needs narrowing to a cancelled request. A test should pin four results: granted runs block, refused with a rationale gives the toast, refused without one gives the dialog, and an empty map gives the toast. It should also check that the settings button carries the app's own package, and that a missing settings screen leads to the toast and not a crash.

@@ -2,18 +2,24 @@
  * Runs a block once all given permissions are held, asking the system first when any is missing.
  * Each system request registers a one-shot launcher on the activity's result registry under a
  * fresh key. Its callback unregisters the launcher and closes the optional preview dialog, then
- * either runs the block or shows the tip toast. When nothing is missing, the block runs
- * synchronously inside the call.
+ * either runs the block or shows the tip: as a toast, or, when the system will probably not ask
+ * again, as a dialog that leads to the app's settings page. When nothing is missing, the block
+ * runs synchronously inside the call.
  */
 package com.lanrania.permission
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrania.permission.data.PermissionInfo
@@ -32,6 +38,9 @@
 
     private const val GALLERY_TIP = "相册权限：该功能需要相册权限才可以正常运行，用于选择图片。"
     private const val CAMERA_TIP = "相机权限：该功能需要相机权限才可以正常运行，用于拍照或预览。"
+    private const val SETTINGS_TITLE = "请在系统设置中开启权限"
+    private const val SETTINGS_OPEN = "去设置"
+    private const val SETTINGS_CANCEL = "取消"
 
     /** 相册：API 33 起为 READ_MEDIA_IMAGES，之前为 READ_EXTERNAL_STORAGE。 */
     fun requestGallery(activity: ComponentActivity, block: () -> Unit) {
@@ -88,14 +97,47 @@
         ) { result ->
             launcher.unregister()
             dialog?.dismiss()
-            // A permission missing from the result map counts as denied, so a dismissed prompt
-            // also ends in the tip.
+            // A permission missing from the result map counts as denied, so a cancelled request
+            // also ends in the tip toast. A finishing activity can no longer hold a dialog.
             if (permissions.all { result[it] == true }) {
                 block()
+            } else if (isBlocked(activity, result) && !activity.isFinishing) {
+                showSettingsDialog(activity, tip)
             } else {
                 ToastUtils.showShort(tip)
             }
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /**
+     * Whether any permission was refused in a way that the system will probably not ask about
+     * again. Only meaningful right after a result. Closing the very first prompt without an answer
+     * can look the same, which is why the dialog that follows can be cancelled.
+     */
+    private fun isBlocked(activity: ComponentActivity, result: Map<String, Boolean>): Boolean =
+        result.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /** 系统不再弹出申请时，引导用户到应用设置页开启权限。 */
+    private fun showSettingsDialog(activity: ComponentActivity, tip: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(SETTINGS_TITLE)
+            .setMessage(tip)
+            .setNegativeButton(SETTINGS_CANCEL, null)
+            .setPositiveButton(SETTINGS_OPEN) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                // Some devices have no such settings page.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort(tip)
+                }
+            }
+            .show()
+    }
 }
